Avatar uploads always declare the body as a JPEG image, whatever the picked file really is. Gallery pictures and cropped images are often PNG, and can also be GIF or WebP. The object store then keeps and serves those files under the wrong image type, and some clients may refuse to show them or show them wrongly. The upload should send each head image with the type that matches its content. Files whose type cannot be recognised should still upload as they do today. The status and URL returned to callers should not change.

Today uploadHeadImgToAliyun checks that the path is a regular file and builds a PUT request to the avatar bucket under the given key. The body is made with RequestBody.create and a MediaType fixed to "image/jpeg". Nothing looks at the file itself, so a PNG picked from the gallery goes out labelled as JPEG. The store keeps the type it receives and hands it back to everyone who later loads the URL. The fault is in the single hard-coded parse call. The remedy belongs in this method, because it is the only place that knows both the file and the request.

The type could be inferred from the path's extension or from the key. Neither is reliable. Cropped or cached avatars often sit in files without a meaningful extension, and the key is chosen by the caller in RankingActivity and probably carries no type at all. Android's image decoder could report the type, but that pulls in decoding of the whole image for a one-word answer. The simplest sound source is the file's own first bytes. PNG, GIF and WebP all start with fixed signatures, so a short read of the header is enough to tell them apart.

I add a private helper that reads up to twelve bytes from the file and matches them against those signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8, which is why the header is twelve bytes long. Anything else, JPEG included, gets "image/jpeg", the value sent today. A JPEG file (0xFF 0xD8 ...) or an unknown format therefore leaves the request exactly as it is now. A second small helper compares bytes at an offset, masking each byte with 0xff so that 0x89 compares correctly against a signed byte. It refuses any match that would reach past the bytes actually read.

The header read loops until the buffer is full or the stream ends. A single read call is allowed to return fewer bytes than asked for, and a short file must not leave stale zeros that count as a match. If opening or reading the file throws, the helper logs with TLog.printStackTrace, as the method already does, and falls back to JPEG instead of failing. The upload itself then tries to read the same file and, if it really cannot, the existing IOException branch still returns -1 and null. So the contract of the public method does not move: the same Pair of status and URL, and the same -1 and null for unreadable files.

For an example, take a PNG avatar whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A. Today the PUT carries Content-Type image/jpeg. With the new lines the sniffer matches the first signature and the PUT carries image/png. A three-byte file gives read equal to 3. Every check then needs at least four bytes and returns false, so it goes up as image/jpeg, just as now. A WebP file starting "RIFF", four size bytes, then "WEBP" becomes image/webp, while a WAV file starting "RIFF....WAVE" fails the second check and stays JPEG.

Nothing outside this method changes. exchangePrizeFromId, the bucket address, the client setup and the shape of the request are untouched. The signature of uploadHeadImgToAliyun stays the same, so the call in RankingActivity compiles and behaves as before apart from the header. The javadoc gains a sentence saying that the image type is taken from the content. The new code needs FileInputStream and InputStream from java.io, imported next to File and IOException. The fallback type and the header length become constants beside the bucket address, so the JPEG default is written once.

The sniffing runs on the caller's thread, which is fine because the method is documented as blocking already. Reading twelve bytes costs nothing next to the network round trip. The file is opened twice, once to sniff and once by OkHttp to send, and try-with-resources closes the first stream before the request is built.

A test should pin down the sniffing with small temporary files. A PNG header should give image/png, "GIF89a" image/gif, and a RIFF/WEBP header image/webp. A JPEG header, an empty file and a two-byte file should give image/jpeg. A RIFF file with another form type should also fall back to JPEG. A missing path should still return -1 and null before any sniffing happens.

@@ -7,7 +7,9 @@
 import com.daltedex.dialer.base.baseutil.net.SharedOkHttpConnectPool;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -21,6 +23,8 @@
 
     private static final String TAG = "PrizeUtil";
     private static final String AVATAR_BUCKET = "https://matrix-avatar.oss.example/head_img/";
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final int HEADER_LENGTH = 12;
 
     private static OkHttpClient sClient;
 
@@ -35,15 +39,17 @@
     /**
      * Uploads the image file under the key (a blocking call: run it off the main thread). Returns
      * the HTTP status and, on success, the URL that the image is served from; -1 and null when the
-     * file cannot be read or sent.
+     * file cannot be read or sent. The image type is taken from the file's content: PNG, GIF and
+     * WebP are recognised, anything else is sent as JPEG.
      */
     public static Pair<Integer, String> uploadHeadImgToAliyun(String key, String path) {
         File file = new File(path);
         if (!file.isFile()) {
             return new Pair<>(-1, null);
         }
+        MediaType type = MediaType.parse(sniffImageType(file));
         Request request = new Request.Builder().url(AVATAR_BUCKET + key)
-                .put(RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
+                .put(RequestBody.create(type, file)).build();
         try (Response response = client().newCall(request).execute()) {
             String url = response.isSuccessful() ? response.request().url().toString() : null;
             return new Pair<>(response.code(), url);
@@ -51,6 +57,50 @@
             TLog.printStackTrace(e);
             return new Pair<>(-1, null);
         }
+    }
+
+    /**
+     * Works out the image type from the first bytes of the file, so that the store serves the
+     * image with the right type. Falls back to JPEG when the header is not one it knows or cannot
+     * be read.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[HEADER_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            TLog.printStackTrace(e);
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static synchronized OkHttpClient client() {
